Conversion between Persian and Gregorian dates goes wrong for years far from today. Around Gregorian year 554, and again around 4521, two consecutive days come out as the same Persian date, so converting back does not return the day we started from. Gregorian dates before March of year -4800 can come out with an impossible day. Every day should convert to its own date and back, with results for ordinary years unchanged.

persianYear counts leap years from a table of break years, and there are two ends where that arithmetic stops holding. Below the first break, n is negative, and Java's / and % round towards zero, so both the leap count and the leap marker drift off the 33-year cycle. In fact the marker can never be 1 there, yet 1 is what tells the backward count that the year before was a leap year. Past the last break, the loop runs out with jump still holding the length of the span before that break, 722, and the test jump - n < 6 starts shifting n once n reaches 717, although no break is coming.

Take 31 December 553 and 1 January 554. Today year -68 begins on 21 March and year -67 on 22 March, which makes -68 a leap year, but the marker for -67 comes out as -2. Both days therefore land on day 10 of month 10 of -68. With floored division, year -67 begins on 21 March and its marker is 3, so the second day becomes day 11. At the other end, year 3900 has n = 722; the stale jump turns that into 726 and a marker of 0, where the unshifted n gives 1. So 31 December 4520 and 1 January 4521 both read as 11 of month 10 of 3899 now, and the second becomes 12.

I prefer letting the cycle run on over throwing for years outside the table. Today those years return a date, and the converter screen works by converting there and back, so an exception would be a new failure for it to handle. Math.floorDiv and Math.floorMod give the same values as / and % for non-negative operands, so the years inside the table keep their results. The two adjustments that prepare for a coming break need a condition that one really lies ahead. The Gregorian leap count needs the same flooring, because year + 621 goes negative for Persian years below -621.

jdnToCivil has the same rounding fault further back. For the day before 1 March -4800, a is -1, b truncates to 0 and the result is day 0 of March. Flooring b and the century offset gives b = -1 and c = 36524, which leads to 29 February -4800. Once c is non-negative, the divisions after it are safe as they stand. Since Persian dates reach the Gregorian calendar through this method, and so do Islamic ones, leaving it alone would keep the very early years broken.

Some early Persian years start on another day as a result: -66 moves from 22 to 21 March 555, so callers converting such years get a different Gregorian date. Past the last break only the marker changes, not the start of the year. A test should walk consecutive days across 553 to 556 and 4520 to 4521, checking that each converts back to itself, and pin the day before 1 March -4800. It should also cover years on both sides of -61 and 3178, where the table hands over to the plain cycle. I still have to check that the date classes accept negative years; they probably do.

@@ -57,8 +57,9 @@
 
     static CivilDate jdnToCivil(long jdn) {
         long a = jdn + 32044;
-        long b = (4 * a + 3) / 146097;
-        long c = a - 146097 * b / 4;
+        // a is negative before March of the year -4800; c never is, so the rest may truncate
+        long b = Math.floorDiv(4 * a + 3, 146097);
+        long c = a - Math.floorDiv(146097 * b, 4);
         long d = (4 * c + 3) / 1461;
         long e = c - 1461 * d / 4;
         long m = (5 * e + 2) / 153;
@@ -70,7 +71,8 @@
 
     /**
      * For a Persian year: [0] the March day of Gregorian year + 621 on which it begins, and
-     * [1] 0 when it is a leap year.
+     * [1] 0 when it is a leap year, or else the number of years since the last one.
+     * Before the first break year and after the last one the 33-year cycle runs on unbroken.
      */
     private static int[] persianYear(int year) {
         int leaps = -14, previous = PERSIAN_BREAKS[0], jump = 0;
@@ -80,14 +82,19 @@
             leaps += jump / 33 * 8 + jump % 33 / 4;
             previous = PERSIAN_BREAKS[i];
         }
+        // from the last break year on, jump is still the length of the span before it and says
+        // nothing about the years that follow
+        boolean breakAhead = year < PERSIAN_BREAKS[PERSIAN_BREAKS.length - 1];
+        // n is negative before the first break year
         int n = year - previous;
-        leaps += n / 33 * 8 + (n % 33 + 3) / 4;
-        if (jump % 33 == 4 && jump - n == 4) leaps++;
+        leaps += Math.floorDiv(n, 33) * 8 + (Math.floorMod(n, 33) + 3) / 4;
+        if (breakAhead && jump % 33 == 4 && jump - n == 4) leaps++;
         int gregorianYear = year + 621;
-        int gregorianLeaps = gregorianYear / 4 - (gregorianYear / 100 + 1) * 3 / 4 - 150;
+        int gregorianLeaps = Math.floorDiv(gregorianYear, 4)
+                - Math.floorDiv((Math.floorDiv(gregorianYear, 100) + 1) * 3, 4) - 150;
         int march = 20 + leaps - gregorianLeaps;
-        if (jump - n < 6) n = n - jump + (jump + 4) / 33 * 33;
-        int leap = ((n + 1) % 33 - 1) % 4;
+        if (breakAhead && jump - n < 6) n = n - jump + (jump + 4) / 33 * 33;
+        int leap = (Math.floorMod(n + 1, 33) - 1) % 4;
         if (leap == -1) leap = 4;
         return new int[]{march, leap};
     }
